The start-up tests check too little in a few places. The offline test checks the toast and that the splash closes. It never checks that no screen opens behind the toast. There is no offline case for a verified user, who must not reach the home screen without a network. The database test trusts the value `insertValues` returns, and never checks that the state row is really stored or that it survives the version upgrade. The menu test never checks that each entry opens exactly one screen. These paths should be pinned so a regression cannot pass unnoticed.

Today `offlineStartSaysSoAndCloses` does four things. It clears the active network, builds the splash with `setup()`, idles the main looper for three seconds, and checks two facts: the latest toast reads "Please check your network connection", and the splash is finishing. Both can be true while the splash still starts LoginScreen or HomeScreen in the same delayed step. The test would not notice. The offline start is meant to stop there, so the test should also read the next started activity from the splash's shadow and require that there is none.

The same path with the "verify" preference set is not covered at all. `verifiedUserReachesHomeWithTilesAndMenu` shows that a verified user online goes straight to HomeScreen. The splash therefore probably branches on the preference somewhere near the network check. If that branch came before the network check, a verified user offline would land on HomeScreen with no connection, and no test would fail. I want a second offline case that sets "verify" to true and expects the same toast, the same finish, and no started screen.

The two offline cases share their setup: clear the network, build the splash, idle three seconds. Copying those lines twice would be clumsy, so I move them into a private helper that returns the splash. The helper is also a good place to pin the timing. Right after `setup()` and before the looper is idled, the splash should not be finishing and should not have started anything. The work belongs to the delayed step, as the existing comment says. The comment about idling three seconds moves into the helper with the idle call, so it stays true.

For the database, `insertValues("state", ...)` is only checked to return a value above zero. That proves the call reported success, not that a row is there. I add a small helper that runs `SELECT * FROM` the given table on `DatabaseManager.m_db` and returns the cursor's row count, closing the cursor in a finally block. `m_db` is already passed to `onUpgrade` as the open database, so it is an `SQLiteDatabase` and `rawQuery` is available on it. Counting all rows avoids guessing the state table's column names, which I do not want the test to depend on. With the count taken before the insert, say zero on a fresh test database, the test now expects one after the insert of Goa with "2", where today it only expects a positive return.

The upgrade is called by hand from `INT_DATABASE_VERSION` to the next version and only has to complete. The comment next to it says the upgrade deals with a vehicle table that already has every column. So the upgrade is probably about that table and should leave the user's state rows alone. Losing them on a version bump would be a real data loss on update. I therefore check after the upgrade that the state table still answers the count query with the same `before + 1`. If the upgrade dropped the table, the query would throw. If it emptied the table, the count would differ. Either way the test fails loudly.

For the menu, the loop clicks indexes 0 to 9 and checks that the next started activity has the expected class. `getNextStartedActivity` consumes the intent it returns. If one menu entry started two screens, the second would simply be read by the next iteration and mismatch there, blaming the wrong entry, or it would go unnoticed after the last entry. Requiring the queue to be empty right after each check makes each entry answer for exactly one screen, and a failure points at the right index.

I consider checking what each dashboard tile opens, as the menu part does. That would need the target of each tile, and the test has no ground for those targets. I leave the tile part as an existence check and keep this change to the start-up, database and menu paths the file already drives.

New imports are needed: `assertFalse` and `assertNull` from JUnit's Assert, next to the existing static imports, and `android.database.Cursor` for the counting helper. Everything else the new lines call is already used in the file: `prefs()`, `app()`, `shadowOf`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and `ShadowToast`.

One edge case is the looper mode. With a paused main looper, or the legacy scheduler, a delayed post does not run until time is advanced. So the assertions before the idle hold as long as the splash really posts its step with a delay, which the existing comment says it does. Another is test isolation. Each test probably gets a fresh application and database from the base class, so `before` is likely zero. Taking the count rather than assuming zero keeps the check right either way. The verified offline case writes the preference the same way the home test does, with `commit()`, so the splash sees it when it reads the value.

No existing check is dropped or loosened. The offline test keeps its toast text and finish assertions word for word, and the menu order and screens stay as listed. The database test still requires a positive return from `insertValues` and still runs the upgrade on the open database before closing it.

@@ -6,12 +6,15 @@
 package com.evtabex.saiservices.servicing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 
@@ -49,25 +52,37 @@
 
 	@Test
 	public void offlineStartSaysSoAndCloses() {
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Idling three seconds lets the splash's delayed step run, and that step shows the toast
-		// and finishes the splash.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		SplashScreen splash = startOffline();
 		assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+		// Closing is all it does: no screen is started behind the toast.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineStartClosesEvenWhenVerified() {
+		prefs().edit().putBoolean("verify", true).commit();
+		SplashScreen splash = startOffline();
+		assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		// A verified user must not reach HomeScreen without a network either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void databaseHasStateTableAndTakesAVersionBump() {
 		DatabaseManager db = new DatabaseManager().open();
 		// insertValues must return a value above zero for a state row.
+		int before = countRows("state");
 		assertTrue(db.insertValues("state", new String[] { "Goa", "2" }) > 0);
+		// The row must really be stored, not only reported.
+		assertEquals(before + 1, countRows("state"));
 		// a later version's upgrade on this install, whose vehicle table already has every column
 		SQLiteOpenHelper helper = DatabaseManager.m_dbHelper;
 		// The upgrade is called by hand, from the current version to the next, on the open
-		// database; the test only needs it to complete without throwing.
+		// database; it must complete without throwing and keep the state row.
 		helper.onUpgrade(DatabaseManager.m_db, DatabaseManager.INT_DATABASE_VERSION, DatabaseManager.INT_DATABASE_VERSION + 1);
+		assertEquals(before + 1, countRows("state"));
 		db.close();
 	}
 
@@ -92,6 +107,31 @@
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(home).clickMenuItem(i);
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each entry starts exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	/** Starts the splash with no active network and runs its delayed step. */
+	private SplashScreen startOffline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Nothing happens before the delayed step runs.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Idling three seconds lets the splash's delayed step run, and that step shows the toast
+		// and finishes the splash.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return splash;
+	}
+
+	/** Counts the rows of a table in the open database; the query throws if the table is gone. */
+	private static int countRows(String table) {
+		Cursor cursor = DatabaseManager.m_db.rawQuery("SELECT * FROM " + table, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
 		}
 	}
 }
